The navigation drawer gives no hint of which screen the user is on: Dashboard, Contact Us, FAQs and Login all look the same. When the drawer is open, the entry for the current screen should stand out visually and be reported as selected to accessibility services. That state, and the choice between Login and Logout, must also be right when the drawer is swiped open or comes back open after the activity is recreated, not only when the menu icon is tapped. Tapping an entry on a screen that hosts no fragment should open it instead of crashing.

The drawer already has the knowledge it needs to mark the current screen, but it only uses it when a button is tapped. In updateNavState, each of the four fragment branches reads supportFragmentManager.fragments, takes the last entry and compares its type with the one that the button leads to. The result decides whether to call replaceFragment and is then thrown away, so nothing carries it over to the buttons themselves.

The second half of the problem is timing. updateMenuVisibility is where the Login and Logout buttons get their visibility, and it does so just before it opens the drawer. A drawer that is dragged open from the edge does not go through that method, so the two buttons keep whatever visibility they had last. If I put the marking only in updateMenuVisibility, it would have the same gap and could point at the wrong screen, which is worse than no mark at all.

The four branches in updateNavState differ in only a few facts: the button id, the analytics event name, the fragment type, whether setToggleEnabled(true) runs first, and the replaceFragment call. Marking needs two of those facts, the button id and the fragment type. I could write a second when that maps fragment types to buttons, but then a new drawer entry would have to be added in two places that can drift apart. I prefer to hold these facts once, in a small private NavDestination class and a navDestinations list, and let both the tap handling and the marking read them.

Logout and the privacy policy stay outside the list. Logout opens a confirmation dialog, and the policy is opened through IntentLauncher, so neither has a fragment that could be current. They remain as branches of the when in updateNavState, which now runs after the list lookup. Their ids match no destination, so the lookup does nothing for them, and a destination id matches neither remaining branch.

The replaceFragment calls are not quite uniform. Contact, Dashboard and FAQ pass two false arguments, while Login passes only allowStateLoss = false and leaves the other parameter at its default. For that reason each entry carries its own lambda instead of a fragment factory and a tag with one shared call. Flattening the calls could change how Login is placed on the back stack, and this work has no reason to touch that. The restoresActionBar flag is true for Contact and FAQ and false for Dashboard and Login, just as setToggleEnabled(true) is called today.

currentDestination keeps the existing rule that the last fragment in the manager is the current one. It differs in one case. Today the index is fms.size - 1, so an empty list gives index -1 and the tap throws an index exception. With lastOrNull the top fragment is null, isInstance returns false for every entry, and no destination is current. DocumentScannerActivity and DocumentPreviewActivity both extend this class, and a scanner screen probably has no fragment of its own, so the case looks reachable.

Take a user who is reading the FAQ, so the last fragment is a FaqFragment, and who taps the menu icon while logged in. Under the present code, navLogin becomes GONE, navLogout becomes VISIBLE, and navFaq looks like its neighbours. With the new code the same two visibilities are set, navFaq has isSelected set to true and its text underlined, and the other three destination buttons have isSelected false and no underline. If the user then taps FAQs, the event "FAQs" is logged, currentDestination returns the same entry, and no fragment is replaced, which matches today's behaviour.

Now take a tap on Dashboard with an empty fragment list. Today "Dashboard" is logged and then the lookup at index -1 throws. In the new code the event is logged, currentDestination returns null, which is not the Dashboard entry, and the fragment is opened. Whether the fragment container on such a screen suits the Dashboard still has to be checked by hand, but opening it is what the button promises.

For the visual mark I use the underline flag in paintFlags together with isSelected. The selected state is what accessibility services read, but it is only visible if the button's background or text colour has a selected variant, and I do not want to depend on that. A bold typeface would be the obvious alternative, but undoing it means knowing which typeface the button had before. The underline is a single bit that can be set and cleared without disturbing the other paint flags, and it needs no new resource.

refreshDrawerButtons is called from three places. updateMenuVisibility calls it before opening the drawer, as it does with the visibility code now. onDrawerStateChanged calls it whenever the new state is not STATE_IDLE, which covers both the dragging and the settling state, so a swipe brings the buttons up to date as the drawer starts to move. Calling it from onDrawerOpened instead would let the user watch stale buttons slide in and then change.

The third call is in onPostCreate, next to syncState. When the activity is recreated with the drawer open, DrawerLayout restores that position directly, and as far as I know it sends no state change for it. By onPostCreate the view state and the fragments should be restored, so this is the right moment to mark the entry. On a first launch the fragment list may still be empty, and then simply nothing is marked.

That call runs for every subclass, so it must not be stricter than the present code. DocumentScannerActivity looks up its own camera button on the screen, so it may well install a layout of its own that lacks the drawer buttons. refreshDrawerButtons therefore uses safe calls for navLogin and navLogout and skips a destination whose button is not found. A screen without the drawer passes through onPostCreate untouched.

Refreshing repeatedly is harmless. Tapping the icon runs the refresh once directly and again when the drawer starts to settle, and the second pass writes the same values. When a destination is chosen, the closing movement also triggers a refresh, perhaps before the fragment transaction has completed, so the old entry can stay marked while the drawer slides away. The next opening recomputes everything. The menu.open event stays inside updateMenuVisibility, so a swipe still does not log it.

Tests should pin down that each of the four fragment types marks exactly its own button, and that a fragment outside the list marks none. They should also cover opening by swipe after the stored mode changes to LoggedInMode, recreation with the drawer open, and a tap on an entry with no fragment present. For the tap handling, the checks worth having are one event per tap, no replacement when the destination is already current, and the action bar being shown again for Contact and FAQ only.

@@ -5,12 +5,14 @@
  * and builds the drawer toggle; the preferences must be loaded before the spinner is set up
  * because it reads the stored language. Drawer buttons route through updateNavState, which logs an
  * analytics event, swaps in the matching fragment or runs an action, and then closes the drawer.
+ * Whenever the drawer moves, its buttons are refreshed so that the current screen is marked.
  * Subclasses and fragments adjust the header through the public visibility setters. Lifecycle
  * overrides apply the stored locale, pause and resume the analytics collector, and watch user
  * activity for the inactivity timeout.
  */
 package com.quavavia.missinginformation.ui.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -87,6 +89,37 @@
 
     var previousView: View? = null
 
+    /**
+     * A drawer entry that leads to a fragment. It counts as the current one while an instance of
+     * fragmentClass is the last fragment in the manager.
+     */
+    private class NavDestination(
+        val buttonId: Int,
+        val eventName: String,
+        val fragmentClass: Class<*>,
+        val restoresActionBar: Boolean,
+        val show: () -> Unit
+    )
+
+    /**
+     * Contact and FAQ show the action bar again before swapping fragments; Dashboard and Login
+     * leave its visibility unchanged.
+     */
+    private val navDestinations = listOf(
+        NavDestination(R.id.navContactUs, "Contact Us", ContactFragment::class.java, true) {
+            replaceFragment(ContactFragment.Companion.newInstance(), ContactFragment.getFragmentTag(), false, false)
+        },
+        NavDestination(R.id.navDashBoard, "Dashboard", DashboardFragment::class.java, false) {
+            replaceFragment(DashboardFragment.newInstance(), DashboardFragment.tag, false, false)
+        },
+        NavDestination(R.id.navFaq, "FAQs", FaqFragment::class.java, true) {
+            replaceFragment(FaqFragment.newInstance(), FaqFragment.tag, false, false)
+        },
+        NavDestination(R.id.navLogin, "Login", LoginFragment::class.java, false) {
+            replaceFragment(LoginFragment.newInstance(), LoginFragment.getLogTag(), allowStateLoss = false)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the factory gets the AppCompat delegate
         // before any layout is inflated.
@@ -127,6 +160,12 @@
                 // Hides the soft keyboard on every drawer state change (dragging, settling, idle),
                 // using the drawer layout's window token.
                 override fun onDrawerStateChanged(newState: Int) {
+                    // A swipe from the edge does not go through updateMenuVisibility, so the
+                    // buttons are brought up to date as soon as the drawer starts to move.
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshDrawerButtons()
+                    }
+
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(findViewById<ViewGroup>(R.id.drawerLayout).windowToken, 0)
                 }
@@ -285,48 +324,37 @@
     }
 
     /**
-     * Each fragment branch first checks the top (last) fragment in the manager and skips the
-     * replacement when that type is already shown. For example, tapping Dashboard while a
-     * DashboardFragment is last only logs the event and closes the drawer.
+     * Returns the drawer entry for the top (last) fragment in the manager, or null when there is no
+     * fragment or the drawer has no entry for it.
+     */
+    private fun currentDestination(): NavDestination? {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        return navDestinations.firstOrNull { it.fragmentClass.isInstance(topFragment) }
+    }
+
+    /**
+     * Logs the menu event and skips the replacement when the destination is already shown. For
+     * example, tapping Dashboard while a DashboardFragment is last only logs the event.
+     */
+    private fun openDestination(destination: NavDestination) {
+        AnalyticsTracker.DEFAULT.trackMenuEvent(destination.eventName)
+
+        if (currentDestination() !== destination) {
+            if (destination.restoresActionBar) {
+                setToggleEnabled(true)
+            }
+            destination.show()
+        }
+    }
+
+    /**
+     * Buttons that lead to a fragment are looked up in navDestinations; Logout and Privacy Policy
+     * have no fragment and are handled here.
      */
     private fun updateNavState(view: View) {
+        navDestinations.firstOrNull { it.buttonId == view.id }?.let { openDestination(it) }
+
         when (view.id) {
-            R.id.navContactUs -> {
-                AnalyticsTracker.DEFAULT.trackMenuEvent("Contact Us")
-
-                val fms = supportFragmentManager.fragments
-                if (fms[fms.size - 1] !is ContactFragment) {
-                    // Contact and FAQ show the action bar again before swapping fragments;
-                    // Dashboard and Login leave its visibility unchanged.
-                    setToggleEnabled(true)
-                    replaceFragment(ContactFragment.Companion.newInstance(), ContactFragment.getFragmentTag(), false, false)
-                }
-            }
-            R.id.navDashBoard -> {
-                AnalyticsTracker.DEFAULT.trackMenuEvent("Dashboard")
-
-                val fms = supportFragmentManager.fragments
-                if (fms[fms.size - 1] !is DashboardFragment) {
-                    replaceFragment(DashboardFragment.newInstance(), DashboardFragment.tag, false, false)
-                }
-            }
-            R.id.navFaq -> {
-                AnalyticsTracker.DEFAULT.trackMenuEvent("FAQs")
-
-                val fms = supportFragmentManager.fragments
-                if (fms[fms.size - 1] !is FaqFragment) {
-                    setToggleEnabled(true)
-                    replaceFragment(FaqFragment.newInstance(), FaqFragment.tag, false, false)
-                }
-            }
-            R.id.navLogin -> {
-                AnalyticsTracker.DEFAULT.trackMenuEvent("Login")
-
-                val fms = supportFragmentManager.fragments
-                if (fms[fms.size - 1] !is LoginFragment) {
-                    replaceFragment(LoginFragment.newInstance(), LoginFragment.getLogTag(), allowStateLoss = false)
-                }
-            }
             R.id.navLogout -> {
                 AnalyticsTracker.DEFAULT.trackMenuEvent("Logout")
 
@@ -360,17 +388,35 @@
     }
 
     /**
-     * Shows exactly one of Login or Logout, depending on whether the stored mode is LoggedInMode.
-     * It then opens the drawer and logs the menu-open event only if the drawer was closed.
+     * Shows exactly one of Login or Logout, depending on whether the stored mode is LoggedInMode,
+     * and marks the button of the current screen. Buttons missing from the layout are skipped,
+     * because a subclass may use a layout without the drawer.
+     */
+    private fun refreshDrawerButtons() {
+        val isLoggedIn = userPrefs?.getCurrentMode() == AppMode.LoggedInMode
+        findViewById<Button>(R.id.navLogin)?.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.navLogout)?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        val current = currentDestination()
+        for (destination in navDestinations) {
+            val button = findViewById<Button>(destination.buttonId) ?: continue
+            val isCurrent = destination === current
+            // The selected state is for accessibility services; the underline is the visible mark.
+            button.isSelected = isCurrent
+            button.paintFlags = if (isCurrent) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the drawer buttons, then opens the drawer and logs the menu-open event only if the
+     * drawer was closed.
      */
     fun updateMenuVisibility() {
-        if (userPrefs?.getCurrentMode() == AppMode.LoggedInMode) {
-            findViewById<Button>(R.id.navLogin).visibility = View.GONE
-            findViewById<Button>(R.id.navLogout).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.navLogin).visibility = View.VISIBLE
-            findViewById<Button>(R.id.navLogout).visibility = View.GONE
-        }
+        refreshDrawerButtons()
 
         if (!findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<LinearLayout>(R.id.layout_menu))
@@ -560,6 +606,10 @@
         // Syncs the toggle with the drawer's restored open or closed state after onCreate and any
         // state restore have finished.
         drawerToggle?.syncState()
+
+        // A drawer that is restored open may not report a state change, so its buttons are
+        // refreshed here as well.
+        refreshDrawerButtons()
     }
 
     override fun onDestroy() {
